The bottom tabs can restore the brush width from preferences and let the user drag it, but the owning screen has no way to move the slider itself or ask what width it currently shows. Today the only workaround is to detach the width listener around any change. That is clumsy, and a change made before the saved width finishes loading is simply overwritten. I want tabs to offer a supported way to set the width from code, kept within the slider's range, that does not look like a user drag. It should optionally be saved, and the current width should be readable.

Right now the width slider exists only as a local variable inside setupSeekBar. That method runs on the main thread after loadPaintWidthAsync has read the stored float on the single-thread pool and truncated it to int. After that the slider is reachable only through the views. SeekBarListener forwards every progress change to widthChangedListener and saves the final value in c(). Nothing in the class lets an owner change the width programmatically, and nothing reports the width back. The color side has getPaintColor, so the width side is the one without a counterpart.

The gap shows in how the shape tab uses this class. It calls setPaintWidthChangedListener(null) and later setPaintWidthChangedListener(listener). Most likely it does this so it can adjust state without the listener firing. That works only by accident of timing. It also does nothing about the other problem: if an owner wants a particular width before the preference read has come back, the slider does not exist yet. When it is built, setupSeekBar applies the stored value regardless.

I will keep the slider in a field so it can be reached after setup. Then I will add a public setPaintWidth(int width, boolean save) and a getPaintWidth(). The setter clamps the value into the slider's range. The range is currently hard-coded as setMin(1) and setMax(100) in setupSeekBar. I am lifting those two numbers into private constants so the setter and the setup share one definition. The values stay 1 and 100, so restored sliders behave as before.

Suppressing the callback is the main design choice. One option is to copy the shape tab's trick inside the new method: stash widthChangedListener, null it, set progress, then restore it. I do not like that. If setProgress throws, the field is left wrong. It also quietly changes a protected field that subclasses may be watching. A private boolean, set around seekBar.setProgress in a try/finally and checked at the top of SeekBarListener.b, is more local and cannot leak. The listener's javadoc already says it reads widthChangedListener when each event fires. That stays true, and I am adding a sentence saying that moves made by setPaintWidth are not forwarded.

I am only guarding b. The a and c callbacks are start and finish of a touch drag and are presumably not driven by setProgress. c is also where the dragged value gets persisted, and I do not want to disturb that path. I expect setProgress on this widget to call the change listener synchronously, as a platform SeekBar does, so a flag that is true only for the duration of the call is enough. That assumption about the widget still has to be checked on a device. If it delivered the change later, the flag would already be cleared.

For the not-yet-restored case, the setter stores the clamped width in a nullable pendingWidth when the slider field is still null. setupSeekBar runs on the main thread through handler.post. The setter is documented as main-thread only, so both touch pendingWidth on the same thread and no synchronization is needed. In setupSeekBar, a non-null pendingWidth replaces the loaded width and is then cleared. An explicit request from code beats the older stored value, which is what a caller asking for a width expects.

Saving is opt-in through the boolean. That keeps transient changes, such as mirroring a selected shape's stroke, from overwriting the user's remembered width. For saving I need the preference key. Today it is only a parameter of loadPaintWidthAsync and is then captured inside SeekBarListener. I will store it in an mWidthKey field when loadPaintWidthAsync starts, the same way initColorPicker stores mColorKey. The write goes through FensaBexPrefs.putFloat2 on the single-thread pool, passing the int width. That is the same call shape and stored format SeekBarListener.c already uses, so saved data reads back identically.

Ordering on the single-thread pool helps here. If someone calls the setter with save=true after loadPaintWidthAsync has queued its read but before the read ran, the read runs first and the write second. The pending value still wins on the UI side, and the next launch sees the new width. If save is requested before loadPaintWidthAsync was ever called, there is no key and nothing is written. I will say so in the javadoc rather than invent a deferred save.

getPaintWidth returns the slider's progress once it exists. Before that it returns the pending width if one was requested, and otherwise -1. I considered returning 50, the load default, but that would be a guess: the real stored value may differ and is still being read. A sentinel is more honest. It returns int because the slider works in integer progress. Listeners still receive Float, as the PaintWidthChangedListener javadoc describes, and that interface is untouched.

Some examples. With the current code, if an owner wants width 150 there is no call to make at all. With the new code, setPaintWidth(150, false) after restore moves the slider to 100, getPaintWidth() returns 100, and widthChangedListener.onWidthChanged is not called. setPaintWidth(0, true) with key "key_edit_eraser_paint_width" already known moves the slider to 1 and queues a putFloat2 of 1.0 under that key. If the stored value is 37.8 and setPaintWidth(60, false) is called before the restore posts back, the slider used to come up at 37. Now it comes up at 60, and getPaintWidth() returns 60 both before and after the restore.

Existing callers are unaffected. The eraser and mosaic tabs call loadPaintWidthAsync exactly as before. The activity sets width listeners as before. The shape tab's listener detaching still compiles and behaves the same, although it could later move to the new setter. The suppression flag is only true inside setPaintWidth, so user drags report through b, a and c exactly as today. The class header comment describes the width flow, so I am extending it to mention the programmatic path.

Tests should cover four things: the clamping at both ends, the absence of onWidthChanged during setPaintWidth while a user-style setProgress still reports, the pending width overriding a restored value and being cleared afterwards, and a save issued before any key producing no preference write. A check that getPaintWidth returns -1 on a fresh tab is cheap and worth including.

@@ -5,7 +5,9 @@
  * main-thread handler, so subclasses must assign rootView before starting these loads. Width
  * changes flow from the slider through SeekBarListener to widthChangedListener, and color clicks
  * flow through onClick into selectColor, which notifies colorChangedListener. Both the chosen
- * color and the final width are written back to preferences off the UI thread.
+ * color and the final width are written back to preferences off the UI thread. Owners can also
+ * move the slider from code with setPaintWidth, which is clamped to the slider's range, is not
+ * reported to widthChangedListener, and is only saved when asked to.
  */
 package com.vivo.smartshot.edit.view;
 
@@ -44,6 +46,11 @@
      */
     public static final PaintColor[] paintColors = {PaintColor.Black, PaintColor.White, PaintColor.Red, PaintColor.Orange, PaintColor.Green, PaintColor.Blue, PaintColor.Purple};
     /**
+     * Bounds of the width slider; widths passed to setPaintWidth are clamped into this range.
+     */
+    private static final int MIN_PAINT_WIDTH = 1;
+    private static final int MAX_PAINT_WIDTH = 100;
+    /**
      * Preference key for the saved color, set only by initColorPicker and reused by selectColor
      * when it stores a new choice.
      */
@@ -63,6 +70,24 @@
      * clear the old selection.
      */
     private View selectedColorView;
+    /**
+     * The width slider, kept once setupSeekBar has run so the width can be changed from outside.
+     */
+    private VProgressSeekbarCompat seekBar;
+    /**
+     * Preference key passed to loadPaintWidthAsync, used when a width set from code is saved.
+     */
+    private String mWidthKey;
+    /**
+     * Width requested through setPaintWidth before the slider was restored; it wins over the
+     * saved value once the restore finishes.
+     */
+    private Integer pendingWidth;
+    /**
+     * True while setPaintWidth moves the slider, so SeekBarListener does not report that move
+     * as a change.
+     */
+    private boolean settingWidth;
 
     public BaseBottomTab(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -158,6 +183,7 @@
     }
 
     protected void loadPaintWidthAsync(Context context, String widthKey) {
+        mWidthKey = widthKey;
         ThreadPoolUtils.getSingleThreadPool().execute(() -> {
             // Width is stored as a float and truncated to int, so a stored 37.8 gives slider
             // progress 37; with no saved value the default is 50.
@@ -167,14 +193,19 @@
     }
 
     private void setupSeekBar(int width, Context context, String widthKey) {
-        VProgressSeekbarCompat seekBar = rootView.findViewById(R.id.seekBar);
+        seekBar = rootView.findViewById(R.id.seekBar);
         seekBar.c(false);
         seekBar.a(true);
         seekBar.setVigourStyle(true);
-        // Progress is limited to 1..100, and the talkback text reads it as a percentage, for
-        // example "37%".
-        seekBar.getProgressBar().setMin(1);
-        seekBar.getProgressBar().setMax(100);
+        // Progress is limited to MIN_PAINT_WIDTH..MAX_PAINT_WIDTH (1..100), and the talkback
+        // text reads it as a percentage, for example "37%". A width requested through
+        // setPaintWidth while the saved value was loading replaces the saved value.
+        seekBar.getProgressBar().setMin(MIN_PAINT_WIDTH);
+        seekBar.getProgressBar().setMax(MAX_PAINT_WIDTH);
+        if (pendingWidth != null) {
+            width = pendingWidth;
+            pendingWidth = null;
+        }
         seekBar.setProgress(width);
         seekBar.setFollowSystemCallback(false);
         seekBar.setSeekbarTalkbackCallback(progress -> progress + "%");
@@ -182,6 +213,44 @@
         seekBar.setToastListener(value -> "" + value);
         seekBar.setOnSeekBarChangeListener(new SeekBarListener(context, widthKey));
         seekBar.getProgressBar().setContentDescription(FensaBexApp.getInstance().getString(R.string.tts_seek_bar));
+    }
+
+    /**
+     * Moves the width slider to the given width, clamped to MIN_PAINT_WIDTH..MAX_PAINT_WIDTH,
+     * without reporting the move to widthChangedListener. Must be called on the main thread. If
+     * the slider has not been restored yet, the width is kept and applied once the restore
+     * finishes. When save is true and loadPaintWidthAsync has already supplied a key, the width
+     * is also written to preferences on the background pool; otherwise nothing is saved.
+     */
+    public void setPaintWidth(int width, boolean save) {
+        int clamped = Math.max(MIN_PAINT_WIDTH, Math.min(MAX_PAINT_WIDTH, width));
+        if (seekBar == null) {
+            pendingWidth = clamped;
+        } else {
+            settingWidth = true;
+            try {
+                seekBar.setProgress(clamped);
+            } finally {
+                settingWidth = false;
+            }
+        }
+        if (save && mWidthKey != null) {
+            Context context = getContext();
+            String widthKey = mWidthKey;
+            ThreadPoolUtils.getSingleThreadPool().execute(() -> {
+                FensaBexPrefs.putFloat2(context, widthKey, clamped);
+            });
+        }
+    }
+
+    /**
+     * Returns the slider width, or the width waiting to be applied, or -1 while neither exists.
+     */
+    public int getPaintWidth() {
+        if (seekBar != null) {
+            return seekBar.getProgress();
+        }
+        return pendingWidth != null ? pendingWidth : -1;
     }
 
     /**
@@ -258,7 +327,8 @@
 
     /**
      * Forwards slider events to whatever widthChangedListener holds when each event fires, so
-     * replacing or nulling that field takes effect right away.
+     * replacing or nulling that field takes effect right away. Progress changes made by
+     * setPaintWidth are not forwarded.
      */
     private class SeekBarListener implements VProgressSeekbarCompat.OnSeekBarChangeListener {
         final Context context;
@@ -278,6 +348,9 @@
 
         @Override
         public void b(VProgressSeekbarCompat customShapedSeekBar, int progress, boolean fromUser) {
+            if (settingWidth) {
+                return;
+            }
             if (widthChangedListener == null) {
                 LogUtils2.warn("BaseBottomTab", "onProgressChanged: mPaintWidthChangedListener is null");
                 return;
